The product list screen says nothing about how it was opened or what it loads. The mode, keyword and type come from the launching screen, and a bad combination, such as a category or shop mode whose keyword is missing or is not a number, goes through without a trace. Please make launches, refreshes, load-more pulls and back presses traceable in logcat, with a warning when the keyword does not fit the mode. Text that a user typed into search must not be written to the log. What the screen does must stay the same.

The screen takes its whole configuration from loose intent extras: a type, a numeric state and a string keyword. In the shop mode, state 2, it copies the keyword straight into viewModel.souStr and then goes on to wire up the refresh layout. Nothing on that path records what arrived. If a list comes up empty or wrong, I cannot tell from logcat whether the launching screen sent a bad value or the loader failed later.

The case that worries me most is the keyword in states 1, 11 and 2. There it is an id, and getData turns it into a number. A null or a word is accepted here without comment and probably only fails once the view model parses it, some distance from the cause. A warning at launch, before the refresh listener is even set, puts the evidence next to the mistake. Other screens open this one with a bundle, so a mismatch between the two sides is a realistic error.

I want the check to report and nothing more. Rejecting a bad keyword, closing the screen or substituting a default would all change what callers get today, and the right reaction belongs to the view model or the launching screen. So the new helper only reads the intent and the view model, writes to the log and returns, and the code after it runs as it does now.

One helper called at the end of the extras handling is better than a log line inside each mode's branch. The branches for the modes are near copies of each other, and repeating a message in every one would make them drift. At the end, type and state have already been settled, so a single line can show the values the screen really uses. The helper still goes back to the intent for the raw extras, because a missing type and an empty one look alike in the view model, and so do a missing state and an explicit 0.

Take state 2 with keyword "abc" and type "00". Today souStr becomes "abc" and logcat gets nothing from this class. With the change the value is stored just the same, and the log has a debug line, launch: type=00 state=2 keyword="abc", followed by a warning that state=2 needs a numeric keyword and got "abc". With keyword "12" only the debug line appears. With no keyword at all, the warning ends in the word missing.

Search is different, because the keyword is whatever a person typed. For state 0 with "red shoes" I log 9 chars instead of the text. The length is enough to tell an empty search from a real one. The same masking applies to any state outside the three id modes, since I cannot assume what such a keyword holds. In the id modes I do print the value, quoted, so that an empty string or a stray space shows up.

A state that is none of 0, 1, 11 or 2 should not be called an error outright, because the view model may well support modes that need no keyword. I warn only if a keyword came along with it, since this screen then ignores that keyword. Missing type and state extras have defaults that callers may rely on, so those get debug lines, not warnings.

The numeric test is a plain match on the digits 0 to 9. I spell the range out because the shorthand digit class can accept other scripts' digits on Android. It does not catch an id too long for the number type that getData uses, and a negative id would draw a warning. Both seem acceptable for a diagnostic that blocks nothing, and I would rather not guess the exact type here.

Paging deserves a trace too. The refresh listener resets the page to 1, so I log the page it had before the reset. The load-more listener logs after the increment, so the line shows the page being asked for. Since getData steps the page back when a request fails, two consecutive load-more lines with the same number point to a failed request, which makes this cheap line quite useful. On back, both outcomes get a line: type 00 opens HomeActivity as well, and any other type only closes the screen.

The platform Log class is enough, and one tag keeps the output easy to filter. A test should launch state 2 with "abc", with "12" and with no keyword, and expect a warning in the first and last cases only. It should also launch state 0 with a phrase and check that the phrase never reaches the log. Finally, it should confirm that souStr, the page numbers and the opening of HomeActivity for type 00 are what they are today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.example.administrator.hxgfapp.R;
@@ -21,6 +22,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AllGoodsActivity extends BaseActivity<ActivityAllGoodsBinding,AllGoodsViewModel> {
+    // Logcat tag for everything this screen writes.
+    private static final String TAG = "AllGoodsActivity";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_all_goods;
@@ -68,11 +72,13 @@
                 //店铺
                 viewModel.souStr = getIntent().getStringExtra("keyword");
             }
+            logLaunch();
         }
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes getData clear the list before it fetches.
+                Log.d(TAG, "refresh: state=" + viewModel.soustate + " page was " + viewModel.page);
                 viewModel.page=1;
                 viewModel.getData(0);
             }
@@ -83,6 +89,8 @@
                 // The page moves ahead before the request; getData steps it back if the request
                 // fails, so the next pull retries the same page.
                 viewModel.page++;
+                // The same page logged twice in a row means that the request before it failed.
+                Log.d(TAG, "load more: state=" + viewModel.soustate + " page=" + viewModel.page);
                 viewModel.getData(0);
             }
         });
@@ -98,8 +106,49 @@
         // super.onBackPressed finishes the screen first; when type is "00", HomeActivity is then
         // started as well.
         if(viewModel.type.equals("00")){
+            Log.d(TAG, "back: type=00, opening HomeActivity");
             startActivity(HomeActivity.class);
+        }else {
+            Log.d(TAG, "back: type=" + viewModel.type + ", closing only");
         }
 
     }
+
+    // Logs what the screen was opened with and warns when the keyword does not fit the mode. It
+    // changes nothing, so a bad launch still goes on to the view model.
+    private void logLaunch() {
+        int state = viewModel.soustate;
+        String keyword = getIntent().getStringExtra("keyword");
+        // In these modes the keyword is a category id or a shop id.
+        boolean idMode = state==1 || state==11 || state==2;
+        if(getIntent().getStringExtra("type")==null) {
+            Log.d(TAG, "launch: no type extra, using an empty type");
+        }
+        if(!getIntent().hasExtra("state")) {
+            Log.d(TAG, "launch: no state extra, using keyword search");
+        }
+        Log.d(TAG, "launch: type=" + viewModel.type + " state=" + state
+                + " keyword=" + describeKeyword(keyword, idMode));
+        if(idMode) {
+            // getData parses the id as a number, so anything else is a mistake of the caller.
+            if(keyword==null || !keyword.matches("[0-9]+")) {
+                Log.w(TAG, "launch: state=" + state + " needs a numeric keyword, got "
+                        + describeKeyword(keyword, true));
+            }
+        }else if(state!=0 && keyword!=null) {
+            Log.w(TAG, "launch: the keyword is ignored for state=" + state);
+        }
+    }
+
+    // Only ids are written out. Any other keyword may be text that the user typed, so the log gets
+    // just its length.
+    private String describeKeyword(String keyword, boolean idMode) {
+        if(keyword==null) {
+            return "missing";
+        }
+        if(idMode) {
+            return "\"" + keyword + "\"";
+        }
+        return keyword.length() + " chars";
+    }
 }
